A weekday's time-slot grid can only be changed one slot at a time, by tapping. There is no way to fill the whole day or empty it, so a doctor who works a full day taps every cell, and the hosting screen cannot offer "select all" or "clear" buttons. Callers need to select every slot or clear every slot of a weekday in one call. The records, flags and both listeners must stay consistent exactly as they do after the same taps, and each call should report how many slots changed. Tapping a slot listed twice should also fully deselect it.

The fragment keeps one weekday's selection in three parallel structures. `list` holds zero-based grid indexes, `isszlist` holds one flag per `list` entry, and `time` holds `Time` records with a 1-based `type` and an `amount`. There is also `mList2`, which collects the labels of tapped slots. Apart from `refreshview` and `Setacount`, all mutation after setup happens inside the anonymous `OnItemClickListener` in `initdata`. It decides between select and deselect, edits every structure inline, calls `beanListener.getselectitem` with a zero-based position, calls `onListItemDataTime.OnItem` with a 1-based position, and then redraws through `adapter.notifyDataSetChanged()`.

Because all of that logic lives inside the click callback, nothing else in the class can change a slot in the same way. A bulk operation written from scratch would have to repeat the paired removals, the backwards walk over `time`, the `mamount` copy and the two listener calls. Any drift from the tap path would break the rule that entry i of `list` and entry i of `isszlist` describe the same slot. So the first step is to move the select and deselect logic into two private helpers. A third helper reports one slot change to both listeners. The click handler then shrinks to a decision, one helper call, the report and the redraw.

`selectSlot(position)` does what the else-branch does today. It appends the position to `list`, adds `false` to `isszlist`, adds the label to `mList2`, and appends a new `Time` with the current `mamount` and type `position+1`. It returns false without touching anything if the slot is already selected, which lets a bulk loop skip selected slots without a separate check. `deselectSlot(position)` removes the slot's entries from `list` and `isszlist` at the same indexes. It drops the label from `mList2` and removes every `Time` whose type minus one equals the position, again walking backwards. It returns false if the slot was not selected.

I walk `list` backwards too, and that fixes something real in the present handler. Its deselect loop goes forward, calls `list.remove(i)` and never breaks. `refreshview` copies every record's type into `list` without checking for duplicates, so two records of type 3 give `list` [2, 2] and `isszlist` [true, true]. A tap on position 2 today goes like this. At i = 0 it removes one entry, leaving `list` [2] and `isszlist` [true], and the inner loop deletes both `Time` records. At i = 1 the size is 1, so the loop stops. The grid still shows slot 2 as selected while no record for it exists, and `getselectitem` receives a `list` that still contains 2. With the backwards walk the same tap leaves `list` and `isszlist` empty and `time` empty, which matches what the user sees. For a slot listed once, the ordinary case, both walks remove exactly one entry, so a tap behaves as before.

Label removal moves out of the loop and runs once. Today `mList2.remove(item)` runs once per matching entry, but `mList2` only gets a label when a slot is tapped on, and that happens only when the slot was absent. So it probably never holds a label twice, and one removal covers it.

Positions that reach `deselectSlot` from a bulk clear can come from `refreshview` or from the `initdata` merge rather than from a tap. A record of type 0 would put -1 into `list`, and a type larger than the label array would put an index past the end. The tap handler never sees such a position because the grid only reports real cells. The clear path does see them, though, so the helper reads `mList.get(position)` only when the position is inside `mList`. The `list`, `isszlist` and `time` cleanup still runs for such a position, so a stray record is cleared rather than left behind.

`notifySlotChanged(position, isadd)` holds the two listener blocks unchanged. It passes the fragment's own `list` and `time` objects with a zero-based position to `getselectitem`, then `position+1` to `OnItem`, in the same order as today. Keeping that order and those arguments matters because the host probably mirrors the selection per weekday from these callbacks.

The public operations are `selectAll()` and `clearAll()`. `selectAll` walks every grid position from 0 to `mList.size() - 1` and calls `selectSlot`. For each slot actually added it reports `isadd` true for that position. Slots already selected are left alone whether preloaded or tapped, so their flag stays and their records keep their amounts. `clearAll` copies `list` first and then deselects each copied position, because deselecting changes `list` while the loop runs. A position that appears twice in the copy is deselected the first time, and the helper returns false the second time, so it is reported once. Both methods redraw once at the end, and only if something changed, rather than once per slot. Both return the number of slots changed, so a host can tell whether anything happened.

I considered reporting a bulk change as a single callback carrying the whole list, but neither listener interface supports that. `getselectitem` and `OnItem` each describe one slot and say whether it was added. A host that keeps a running per-slot mirror only stays correct if it hears each slot, so the bulk operations fire one callback per changed slot. I also considered having `clearAll` spare preloaded slots, the ones flagged true in `isszlist`. A tap deselects a preloaded slot today without hesitation, so clearing must too, or the grid would need a rule that taps do not have.

Here is an example with arguments of types 2 and 5, which `initdata` turns into `list` [1, 4] and `isszlist` [true, true]. `clearAll()` leaves `list`, `isszlist` and `time` empty and returns 2. `getselectitem` is called with position 1 and then 4, both with `isadd` false. `OnItem` is called with 2 and then 5. Calling `selectAll()` on that same starting state skips positions 1 and 4 and leaves their records as they are. Every other position gets a flag of false and a new `Time` at type `position+1` with the current `mamount`, and the return value is the number of labels minus 2.

Like `refreshview`, both methods need the view to exist. `list` is created in `initview` and `adapter` in `initdata`, both of which run only from `onCreateView`. The doc comments say this the same way `refreshview`'s does. `selectAll` before that point finds `mList` empty and returns 0 without touching the adapter. `clearAll` would fail on the null `list`, and its documentation states the requirement.

A few comments become incomplete and need mending. The class header only mentions taps. The `mamount` field says the amount goes into each `Time` created by a tap. `Setacount` says only later taps use the new amount. `gettimes` says later taps keep changing the returned list. Each now has to name the bulk select or clear as well. The listener interfaces get short doc comments saying that a bulk call reaches them once per changed slot and which position base each uses. Nothing else is renamed, and the signatures of `getInstance`, `refreshview`, the listener setters and the getters stay as they are.

A test should pin down several things. `clearAll` after `refreshview` with duplicate types leaves all three structures empty and reports each distinct position once. `selectAll` keeps the flag and amount of a preloaded slot and creates records only for missing slots. A second `selectAll` returns 0 and fires no callbacks. A single tap on a selected slot fires the same two callbacks with the same positions as before. The tap on a duplicated slot from the earlier example should leave `list` without that position.

@@ -4,8 +4,9 @@
  * loaded from data and false for slots tapped here. time holds Time records with a 1-based type
  * and an amount. The root view is inflated once and reused. initdata loads labels from
  * R.array.seek_times, merges the argument records into list and handles taps; each tap adds or
- * removes a slot in every collection and reports it to up to two listeners. refreshview rebuilds
- * the state from a given record list.
+ * removes a slot in every collection and reports it to up to two listeners. selectAll and clearAll
+ * do the same for every slot of the grid at once, reporting each slot separately. refreshview
+ * rebuilds the state from a given record list.
  */
 package com.solnemex.zhongyi.doctor.fragment.visits;
 
@@ -44,8 +45,8 @@
     private OnListItemDataTime onListItemDataTime;
     int week = 0;
     /**
-     * Amount copied into each Time created by a tap; initdata takes it from the first argument
-     * record.
+     * Amount copied into each Time created by a tap or by selectAll; initdata takes it from the
+     * first argument record.
      */
     int mamount=0;
     boolean isfirst = true;
@@ -130,50 +131,83 @@
         selectdata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean isadd = false;
-                String item = mList.get(position);
-                // Deselecting removes the slot from list and isszlist at the same index, removes
-                // its label from mList2, and removes every Time record whose type equals position
-                // + 1.
+                boolean isadd;
+                // A tap toggles the slot through the same helpers that selectAll and clearAll use,
+                // so every collection changes in the same way whichever path changes it.
                 if (list.contains(position)){
-                    for (int i=0;i<list.size();i++){
-                        if(position == list.get(i)){
-                            list.remove(i);
-                            mList2.remove(item);
-                            isszlist.remove(i);
-                            // Walks backwards so that removing a record does not shift the ones
-                            // still to be checked.
-                            for (int j=time.size()-1;j>=0;j--){
-                                if(time.get(j).type-1 == position){
-                                    time.remove(j);
-                                }
-                            }
-                        }
-                    }
+                    deselectSlot(position);
+                    isadd = false;
                 }else {
-                    list.add(position);
-                    isszlist.add(false);
+                    selectSlot(position);
                     isadd = true;
-                    mList2.add(item);
-                    // A new record takes the current mamount and a 1-based type, so tapping grid
-                    // position 4 creates type 5.
-                    VisitsModel.VisitsTime.Time times = new VisitsModel.VisitsTime.Time();
-                    times.amount = mamount;
-                    times.type = position+1;
-                    time.add(times);
                 }
-
-                if (beanListener!=null){
-                    // Passes the fragment's own list and time objects, and a zero-based position.
-                    beanListener.getselectitem(list,week,isadd,position,time);
-                }
-                if (onListItemDataTime!=null){
-                    // This callback gets a 1-based position, unlike getselectitem above.
-                    onListItemDataTime.OnItem(week,isadd,position+1);
-                }
+                notifySlotChanged(position, isadd);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks position as a slot chosen here: appends it to list with a false flag in isszlist, adds
+     * its label to mList2 and appends a Time record with the current mamount and a 1-based type,
+     * so grid position 4 creates type 5. Returns false and changes nothing if the slot is already
+     * selected.
+     */
+    private boolean selectSlot(int position) {
+        if (list.contains(position)) {
+            return false;
+        }
+        list.add(position);
+        isszlist.add(false);
+        mList2.add(mList.get(position));
+        VisitsModel.VisitsTime.Time times = new VisitsModel.VisitsTime.Time();
+        times.amount = mamount;
+        times.type = position+1;
+        time.add(times);
+        return true;
+    }
+
+    /**
+     * Removes every entry for position from list and isszlist at the same indexes, its label from
+     * mList2, and every Time record whose type equals position + 1. Both walks go backwards so
+     * that a removal does not shift the entries still to be checked, which also clears a slot
+     * that refreshview listed twice. Returns false and changes nothing if the slot is not
+     * selected.
+     */
+    private boolean deselectSlot(int position) {
+        if (!list.contains(position)) {
+            return false;
+        }
+        for (int i=list.size()-1;i>=0;i--){
+            if(position == list.get(i)){
+                list.remove(i);
+                isszlist.remove(i);
+            }
+        }
+        // Positions from loaded records can lie outside the grid and have no label.
+        if (position >= 0 && position < mList.size()) {
+            mList2.remove(mList.get(position));
+        }
+        for (int j=time.size()-1;j>=0;j--){
+            if(time.get(j).type-1 == position){
+                time.remove(j);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports one slot change to both listeners, first getselectitem and then OnItem.
+     */
+    private void notifySlotChanged(int position, boolean isadd) {
+        if (beanListener!=null){
+            // Passes the fragment's own list and time objects, and a zero-based position.
+            beanListener.getselectitem(list,week,isadd,position,time);
+        }
+        if (onListItemDataTime!=null){
+            // This callback gets a 1-based position, unlike getselectitem above.
+            onListItemDataTime.OnItem(week,isadd,position+1);
+        }
     }
 
     private void initlsten() {
@@ -195,10 +229,17 @@
     }
 
 
+    /**
+     * Hears every slot change, one call per slot, whether it comes from a tap, selectAll or
+     * clearAll. The position is zero-based.
+     */
     public interface getselectdata{
         void getselectitem(ArrayList<Integer> list,int weak,boolean isadd,int potion,List<VisitsModel.VisitsTime.Time> data);
     }
 
+    /**
+     * Hears the same slot changes as getselectdata, one call per slot, with a 1-based position.
+     */
     public interface OnListItemDataTime{
         void OnItem(int weak,boolean isadd,int position);
     }
@@ -231,13 +272,57 @@
     }
 
     /**
-     * Only records created by later taps use the new amount; existing records keep theirs.
+     * Selects every grid slot that is not selected yet, as if each were tapped in grid order: each
+     * gets a false flag and a new Time record with the current mamount, and both listeners hear
+     * about each added slot separately. Slots already selected, preloaded or tapped, keep their
+     * flags and records. Returns how many slots were added. Call this only after onCreateView.
+     */
+    public int selectAll(){
+        int added = 0;
+        for (int position=0;position<mList.size();position++){
+            if (selectSlot(position)){
+                notifySlotChanged(position, true);
+                added++;
+            }
+        }
+        if (added > 0){
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected slot, preloaded ones included, as if each were tapped in the order
+     * they were selected: its entries, label and Time records go, and both listeners hear about
+     * each removed slot once. Returns how many slots were removed. Call this only after
+     * onCreateView, because list and adapter must exist.
+     */
+    public int clearAll(){
+        int removed = 0;
+        // Works on a copy because deselecting changes list while the loop runs.
+        ArrayList<Integer> selected = new ArrayList<>(list);
+        for (int i=0;i<selected.size();i++){
+            int position = selected.get(i);
+            if (deselectSlot(position)){
+                notifySlotChanged(position, false);
+                removed++;
+            }
+        }
+        if (removed > 0){
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Only records created by later taps or by selectAll use the new amount; existing records keep
+     * theirs.
      */
     public void Setacount(int count){
         this.mamount = count;
     }
     /**
-     * Returns the fragment's own list, which later taps keep changing.
+     * Returns the fragment's own list, which later taps, selectAll and clearAll keep changing.
      */
     public List<VisitsModel.VisitsTime.Time> gettimes(){
         return time;
